The bookmark list always shows every saved bookmark. Each card carries only the test name of the question's section, and there is no way to narrow the list. Once a user has bookmarked questions from many tests, the list is hard to scan. The screen should be able to show only the bookmarks whose test name contains some text the user typed. Matching should ignore case and stray spaces, and a blank query should bring the full list back. Refreshing the bookmarks from the screen should keep any filter that is active, and with no filter set the list should behave exactly as it does today.

The adapter holds one field, `list`, and everything reads it. `getItemCount` returns its size, and `onBindViewHolder` takes `list.get(position)` to set the card title from `question.getSection().getTest_name()`. `addData` only swaps the reference. The owning activity builds the adapter with its `bookmarkList` and later calls `addData(bookmarkList)`, then presumably notifies the RecyclerView itself. Nothing lets the visible rows differ from what the caller passed in, so a filter has nowhere to live.

The test name is the one piece of text each card shows, so it is the natural thing to filter on. I want the adapter itself to own the filter. Otherwise every screen using it would build its own filtered copy and hand it to `addData`, losing the full list each time. So I split the state in two. `allBookmarks` is always the list the caller gave. `list` stays the name for the rows actually shown, because binding and counting already use it. A third field, `filterQuery`, holds the lower-cased, trimmed fragment, or null when nothing is being filtered. Using null for "no filter" means I never compare against an empty string to decide whether to filter.

I considered implementing `Filterable` with a `Filter` subclass. That runs on a worker thread and publishes results asynchronously, which is heavier than needed for an in-memory list of bookmarks. It also brings threading questions about `list` being swapped while binding. A plain synchronous method is enough. The public entry point, `filter(String)`, trims the query and treats null or blank as clearing the filter. It lower-cases the rest with `Locale.getDefault()`, rebuilds `list` from `allBookmarks`, and calls `notifyDataSetChanged()`. This differs on purpose from `addData`, which leaves notification to the caller. A filter change comes from the adapter's own state, and a caller typing into a search box should not have to remember to notify.

`addData` has to keep its contract with the caller that exists today. That caller notifies after calling it, so `addData` must not notify itself and must still swap the shown list. It now stores the new list in `allBookmarks` and sets `list` to `applyFilter(list)`. When no filter is set, `applyFilter` returns the very same reference it was given. With no filter, `list` therefore ends up being the caller's own `bookmarkList`, exactly as before, and no copy is made. The comment on `addData` currently says it "only swaps the list reference". That becomes false, so I reword it to say it reapplies the current filter and that the caller still has to notify.

`applyFilter` walks the source and keeps the bookmarks for which `matchesFilter` holds, in their original order. That gives a fresh `ArrayList`, so the caller's list is never reordered or trimmed. `matchesFilter` reads `getBookmark_details()` and its section. Binding would fail on a bookmark with a missing section anyway. But a filter pass visits every bookmark, including ones that might never be bound, so I treat a missing question, section or test name as "no match" rather than let a search throw.

I also add `isFiltering()`. An empty adapter then means two different things: no bookmarks at all, or no bookmark matching the search. A screen showing an empty-state message needs to tell them apart. It is a one-line read of `filterQuery` and adds no other behaviour.

Here is an example. The bookmarks have test names "Physics Mock 1", "Chemistry Mock 2" and "physics practice". Today, all three cards always show and `getItemCount` returns 3. With `filter(" physics ")`, the query trims and lower-cases to "physics", which matches the first and third names. `getItemCount` becomes 2, position 0 binds "Physics Mock 1" and position 1 binds "physics practice". A later `filter("")` or `filter(null)` sets `filterQuery` back to null, so `list` is again `allBookmarks` and the count returns to 3. With "mock" active, a refresh through `addData` with four bookmarks, one of them "Biology Mock", shows three rows, not four.

There are edge cases to keep in mind. Click listeners capture the `question` of the current bind, and positions now index the filtered list. A tapped card therefore still opens the question it displays, because both come from the same `list.get(position)`. The filtered list is a snapshot. If a caller mutated `bookmarkList` in place and only notified, without calling `addData`, a filtered view would not see the change. The single known caller does go through `addData` after refreshing, so this holds, though it is worth noting in the comment. Binding still mutates the Bookmark objects in place by setting the selected language. Filtering hands back the same objects, so that behaviour is unchanged. Lower-casing with the default locale matches how the device shows text. It can differ from root-locale folding for a few letters, which is acceptable for a user-typed search.

Only this class changes, apart from the `java.util.Locale` import and a sentence in the header comment. The header comment notes that a test-name filter can narrow the rows without touching the caller's list. The constructor sets `allBookmarks` alongside `list`, so a filter applied before any `addData` call works on the initial data.

A test should pin down several things. It should check that with no filter, `addData` leaves `list` identical to the passed list and `getItemCount` equals its size. It should check that `filter` is case-insensitive and trims surrounding spaces, and that blank and null both clear it. Order must be preserved, and `addData` while a filter is active must return only matching rows. Finally, bookmarks without a section must simply drop out of a filtered result rather than throw.

@@ -3,6 +3,7 @@
  * Binding sets the question's selected language to its own question language, so the Bookmark
  * objects in the list are changed in place each time a row is shown. Tapping a card wraps that one
  * question in a list and opens BookmarkQuestionActivity with it under the "data" extra.
+ * An optional test-name filter narrows the rows shown without touching the caller's list.
  */
 package com.altanex.android.adapter;
 
@@ -26,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookmarkAdapter extends RecyclerView.Adapter {
 
+    // Rows currently shown; the same list as allBookmarks while no filter is set.
     private List<Bookmark> list;
+    // Every bookmark handed in by the caller, kept so a filter can be cleared again.
+    private List<Bookmark> allBookmarks;
+    // Lower-cased test name fragment to match, or null when every bookmark is shown.
+    private String filterQuery;
     private Context mContext;
     BaseActivity activity;
 
@@ -38,6 +45,7 @@
         // The cast means the adapter may only be built with a BaseActivity as context; any other
         // Context throws ClassCastException here.
         this.activity = (BaseActivity) mContext;
+        this.allBookmarks = list;
         this.list = list;
     }
 
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Narrows the rows to bookmarks whose test name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bookmark again. Unlike addData, this
+     * notifies the RecyclerView itself.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        list = applyFilter(allBookmarks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is in effect, so the caller can tell an empty search result from having
+     * no bookmarks at all.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
      * Builds a one-element list so the question travels under "data" as an ArrayList, and starts
      * the activity from mContext, which the constructor requires to be an activity.
      */
@@ -92,11 +124,40 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the RecyclerView before new rows
-     * appear, since getItemCount and binding both read this field.
+     * Swaps in a new full list and reapplies the current filter to it; with no filter the shown
+     * list is the passed list itself. The caller still has to notify the RecyclerView before new
+     * rows appear, since getItemCount and binding both read the shown list.
      */
     public void addData(List<Bookmark> list) {
-        this.list = list;
+        this.allBookmarks = list;
+        this.list = applyFilter(list);
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the matching
+     * bookmarks in their original order.
+     */
+    private List<Bookmark> applyFilter(List<Bookmark> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<Bookmark> filtered = new ArrayList<>();
+        for (Bookmark bookmark : source) {
+            if (matchesFilter(bookmark)) {
+                filtered.add(bookmark);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        Question question = bookmark.getBookmark_details();
+        if (question == null || question.getSection() == null) {
+            return false;
+        }
+        String testName = question.getSection().getTest_name();
+        return testName != null
+                && testName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
